When an external provider's sign-in page opens slowly, the debug log cannot explain why. It doesn't show whether the sign-in URL was hinted to the browser, why the hint was skipped, whether the service disconnected, or whether the tab launched with a session. Log these outcomes without changing sign-in behaviour.

Preparing the browser ahead of sign-in is best effort, and these lines log only whether the bind and the warmup succeeded. In the service connection callback, one condition combines two unrelated reasons for not calling mayLaunchUrl: customTabsSession is null, or isActivationRequiredInternal returns true. Either way the block is skipped silently. When the call does happen, its Boolean result is thrown away, so a hint that the browser refuses looks the same as one it accepts. onServiceDisconnected has an empty body, and the sign-in path passes customTabsSession to CustomTabsIntent.Builder without recording whether it was null. SignInFragment and IdentifierFirstSignInFragment both call warmUpChromeTab and signInWithExternalProvider, so both have this gap.

I split the combined condition into three branches, because a single message saying that the hint was skipped would still leave two causes to guess between. The session check stays first, so isActivationRequiredInternal is still consulted only when a session exists, and mayLaunchUrl is still called in exactly the same case with the same arguments. Reading customTabsSession into a local also removes the need for the safe call, so the result is a plain Boolean. On the sign-in path I read the session once, log whether it is there, and hand that same value to the builder, which means the message describes what is really used. All of this goes through logDebug, since a missing session or a refused hint does not stop sign-in and should not look like an error.

Take a connection where the session exists but activation is still required. Today the condition is false and nothing is logged; with the change the log reads "mayLaunchUrl skipped: activation is required". If activation is not required and mayLaunchUrl returns false, today that false is discarded, whereas the new message is "mayLaunchUrl is unsuccessful". At sign-in, a null session gives "launching sign-in without a Custom Tabs session", and the tab is still launched as before.

I keep the sign-in URL out of every message, because it probably carries request parameters that do not belong in a log. The disconnect message contains only the package name from componentName, and the handler still takes no recovery action, since rebinding would be a change of behaviour. A test should cover the three hint outcomes and check that mayLaunchUrl is called only when a session exists and activation is not required. It should also check that sign-in launches both with and without a session. The comment above the hint needs to mention the session condition and the logging.

@@ -84,7 +84,10 @@
         authorizationClientActivityInteraction.dismissKeyboard()
 
         try {
-            val builder = CustomTabsIntent.Builder(customTabsSession)
+            val session = customTabsSession
+            // A missing session doesn't stop sign-in, but the tab then gains nothing from the hint.
+            Logger.instance.logDebug("launching sign-in ${if (session != null) "with" else "without"} a Custom Tabs session")
+            val builder = CustomTabsIntent.Builder(session)
             val customTabsIntent = builder.build()
             // Assignment replaces any flags the builder set with only FLAG_ACTIVITY_CLEAR_TOP.
             customTabsIntent.intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
@@ -129,17 +132,26 @@
                 }
 
                 val client = authorizationClientActivityInteraction.authorizationClient
-                // The URL is only hinted when no activation step must run before sign-in.
-                if (customTabsSession != null && !client.isActivationRequiredInternal()) {
-                    customTabsSession?.mayLaunchUrl(
+                // The URL is only hinted when a session exists and no activation step must run
+                // before sign-in. Each outcome is logged, without the URL itself.
+                val session = customTabsSession
+                if (session == null) {
+                    Logger.instance.logDebug("mayLaunchUrl skipped: no Custom Tabs session")
+                } else if (client.isActivationRequiredInternal()) {
+                    Logger.instance.logDebug("mayLaunchUrl skipped: activation is required")
+                } else {
+                    val accepted = session.mayLaunchUrl(
                         Uri.parse(externalIdentitySSOClient.externalIdentitySignInUrl),
                         null,
                         null
                     )
+                    Logger.instance.logDebug("mayLaunchUrl is ${if (accepted) "successful" else "unsuccessful"}")
                 }
             }
 
-            override fun onServiceDisconnected(componentName: ComponentName) {}
+            override fun onServiceDisconnected(componentName: ComponentName) {
+                Logger.instance.logDebug("Custom Tabs service disconnected: ${componentName.packageName}")
+            }
         }
 
         // Binds specifically to the Chrome package; connection callbacks arrive later,
